The seller order detail screen tells a caller only that something changed: whenever stocking info is saved, tickets are uploaded or edited, or final-payment receipt is confirmed, it sets RESULT_OK with no data. A list or message screen that opened it for a result cannot tell which order changed or what happened to it, so all it can do is refresh everything. The result should also say which order it concerns and which kind of change happened. Callers that only check RESULT_OK must keep working unchanged.

Right now the screen reports a change in three places. In onActivityResult, when a child screen returns RESULT_OK for ADD_BEIHUO_INFO_REQUEST_CODE or for UPLOAD_TICKET_INFO_REQUEST_CODE, both branches call mWebView.reload() and setResult(Activity.RESULT_OK). confirmReceiptSuccess does the same two calls after the presenter confirms receipt. None of these passes an Intent, so the caller receives a bare result code with null data. Two different request codes lead to exactly the same report, and the receipt path cannot be told apart from either of them.

That is a real gap for this screen. It is started for a result by message-list screens with request code 1, and by a find-car detail screen with its own code. Each of those knows the order number it passed in, but nothing tells it whether the order got stocking info, tickets or a confirmed final payment. A caller that wants to refresh or relabel one entry has nothing to work with.

What I want is a result Intent that carries two extras: the order number this screen was showing, and a short string naming the kind of change. I add public constants for the two extra keys and for the three change kinds, "beihuo", "ticket" and "receipt", so callers can read them without retyping literals. The order-number key is "orderSn", the same key the start overloads already use for the input extra. That keeps the naming consistent and does not clash, because the result Intent is a separate object.

Since all three places now need the same three steps (reload, build the Intent, set the result), I pull them into one private helper that takes the change kind. onActivityResult and confirmReceiptSuccess then each make a single call. I considered keeping the duplicated branches inline and adding putExtra calls to each, but that would be three copies of the same five lines. A future fourth action would then be easy to wire up with a reload but no report, or the reverse.

I also thought about passing the change kind as an int to match the request codes. A string is easier to read in logs and when a caller switches on it. It also does not tie the result to this class's request-code numbering. The request codes stay public and unchanged.

Now the edge cases. If the user makes several changes in one visit, for example saving stocking info and then confirming receipt, each call to setResult replaces the previous one, so the caller sees the last change. That is acceptable, because the order number is always the same and a caller that only wants to know "which order changed" gets the right answer either way. I say so in the helper's comment. Non-OK child results still leave both the page and the result untouched, because the resultCode check stays exactly as it is. The orderSn value is the one read in initView. If the extra was missing, it is null, and the result carries a null order number, which is the same information the caller passed in.

The comment on the request codes says both codes get the same reload-and-report handling. That is no longer quite true, since they now report different change kinds, so I mend it. The comment in confirmReceiptSuccess also needs to mention the extras.

Take one example. Today, when the ticket screen returns RESULT_OK with request code 2 for order "A100", the caller gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK with data holding orderSn "A100" and changeType "ticket". When the user confirms the final payment on the same order, today the caller again gets RESULT_OK and null; afterwards it gets orderSn "A100" and changeType "receipt". A caller that only compares resultCode sees no difference. A test should pin down that each of the three paths produces RESULT_OK with the matching change kind and the intent's orderSn. It should also check that a RESULT_CANCELED from a child leaves the result unset.

@@ -43,10 +43,19 @@
 
     /**
      * onActivityResult uses these request codes to tell which child screen returned; both codes
-     * get the same reload-and-report handling.
+     * reload the page and report RESULT_OK, each with its own change type.
      */
     public static final int ADD_BEIHUO_INFO_REQUEST_CODE = 1;
     public static final int UPLOAD_TICKET_INFO_REQUEST_CODE = 2;
+    /**
+     * Extras on the result intent set together with RESULT_OK: the order number the change applies
+     * to and which action changed it. Only the last change of a visit is reported.
+     */
+    public static final String RESULT_EXTRA_ORDER_SN = "orderSn";
+    public static final String RESULT_EXTRA_CHANGE_TYPE = "changeType";
+    public static final String CHANGE_TYPE_BEIHUO = "beihuo";
+    public static final String CHANGE_TYPE_TICKET = "ticket";
+    public static final String CHANGE_TYPE_RECEIPT = "receipt";
     /**
      * Page key that H5PagePathUtil resolves, together with the orderSn query parameter, into the
      * URL loaded in initView.
@@ -214,11 +223,9 @@
         // activity's result untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_BEIHUO_INFO_REQUEST_CODE) {
-                mWebView.reload();
-                setResult(Activity.RESULT_OK);
+                reloadAndReportChange(CHANGE_TYPE_BEIHUO);
             } else if (requestCode == UPLOAD_TICKET_INFO_REQUEST_CODE) {
-                mWebView.reload();
-                setResult(Activity.RESULT_OK);
+                reloadAndReportChange(CHANGE_TYPE_TICKET);
             }
         }
     }
@@ -226,13 +233,25 @@
     @Override
     public void confirmReceiptSuccess() {
         // Reloading shows the order's new state from the server, and RESULT_OK tells a caller that
-        // started this screen for a result that the order changed.
+        // started this screen for a result that the order changed; the extras say which order and
+        // that the final payment was confirmed.
+        reloadAndReportChange(CHANGE_TYPE_RECEIPT);
+    }
+
+    @Override
+    public void load() {
+
+    }
+
+    /**
+     * Reloads the page and sets RESULT_OK with an intent naming this order and the kind of change.
+     * A later change in the same visit replaces the earlier result.
+     */
+    private void reloadAndReportChange(String changeType) {
         mWebView.reload();
-        setResult(Activity.RESULT_OK);
-    }
-
-    @Override
-    public void load() {
-
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ORDER_SN, orderSn);
+        result.putExtra(RESULT_EXTRA_CHANGE_TYPE, changeType);
+        setResult(Activity.RESULT_OK, result);
     }
 }
